A hotel product can be linked to the product before it and the product after it, but it only exposes its immediate neighbours. Code that needs the whole sequence, or just its first or latest product, has to follow the links itself and cope with links that loop back, since nothing prevents those. Let a hotel product report every product it is linked to, itself included, in order from earliest to latest, and also give the first and last of them directly. Circular links must not cause an endless loop. Existing accessors and the saved XML must stay as they are.

Today a HotelProduct knows its neighbours and nothing beyond them. setPreviousProduct stores the reference it is given and stops there, and the field comment says that neither setter touches the other product, so a two-way link takes two calls. For a single step that is enough. For anything longer, such as finding the product a sequence started from, the caller has to write its own loop over the links, and the class offers no help with it.

That loop is easy to get wrong. The setter accepts any HotelProduct, including the product itself or one that already points back. If a.setPreviousProduct(b) and b.setPreviousProduct(a) have both been called, a plain "while previous is not null" loop never ends. The knowledge of how the links behave belongs beside the links, so I put the traversal in this class and leave callers with one question to ask.

I add productChain(), which starts at this product, follows previousProduct back until it runs out, reverses what it has collected, and then follows nextProduct forward. One set of visited products covers both directions, and each loop stops at null or at a product already seen. With a, b and c linked both ways, today b.getPreviousProduct() gives a, and reaching c is a separate call. Under the new code b.productChain() collects b and a, turns that into a, b, and appends c, giving a, b, c. Calling it on a or on c gives the same three in the same order.

For the loop case, take a and b each set as the other's previous product. a.productChain() visits a, then b, then meets a again and stops; reversed, the result is b, a. Called on b it would be a, b, because a ring has no real beginning. I accept that: the promise for circular data is that the call ends and lists each product once, and I do not pretend to find a true first product. A product with no links returns a list holding only itself, so firstProduct() and lastProduct() always have an element to take and never return null.

The visited set compares by identity, through an IdentityHashMap. An ordinary HashSet would rely on whatever equals and hashCode the product inherits, and I would have to check whether BaseProduct compares by some stored id. If it does, two linked products that count as equal would cut the chain short. Only meeting the very same object again means that the links loop, so identity is the right test whichever way that turns out.

The other option the code suggests is to make each setter update the opposite link, so that chains are always two-way. I reject it because it changes what existing calls do, and both links are passed to XHelper, so it would also change what is handed over for writing. The consequence is that one-way links remain possible and the traversal follows only what is there. If only a.setNextProduct(b) has been called, a.productChain() is a, b while b.productChain() is just b. I say so in the method comment, because a reader could otherwise assume the answer is the same from every product.

The names follow a plain verbless form and avoid the get prefix on purpose. These are derived values, and any code that discovers properties through getters would probably treat a get-prefixed chain as one more stored property. The returned list is created on each call, so changing it does not alter any link. No field is introduced and nothing about the chain is written to XML, which I note in the header comment. The imports grow by Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down the unlinked product, a chain of three queried from its first, middle and last members, and the one-way case seen from both sides. It should also cover a product linked to itself and a pair that loops in one direction, each with a time limit so that a regression fails rather than hangs. One last check is that clearing the returned list leaves getPreviousProduct() unchanged.

@@ -6,7 +6,8 @@
  * edited in place. toXML writes BaseProduct's data first and then every field under its own name.
  * fromXML reads the same names back, replacing scalars and refilling each list without swapping
  * the list object. previousProduct and nextProduct link to other HotelProduct instances, and both
- * links are passed to XHelper along with everything else.
+ * links are passed to XHelper along with everything else. productChain, firstProduct and
+ * lastProduct are worked out from these links on each call and are not serialized themselves.
  */
 package com.evtavan.xtrip.common.model.booking.xtriphotels;
 
@@ -31,8 +32,11 @@
 import com.evtavan.xtrip.common.model.profile.SalesPoint;
 import com.evtavan.xtrip.common.xml.XHelper;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.w3c.dom.Element;
 
 /**
@@ -51,7 +55,8 @@
     /**
      * previousProduct and nextProduct link this product to other HotelProduct objects. Neither
      * setter touches the other product, so a two-way link needs two calls, e.g.
-     * a.setNextProduct(b) and b.setPreviousProduct(a).
+     * a.setNextProduct(b) and b.setPreviousProduct(a). Nothing prevents the links from forming a
+     * loop; productChain() follows them safely in that case.
      */
     private HotelProduct previousProduct;
     private String systemNumber;
@@ -307,6 +312,39 @@
 
     public void setPreviousProduct(HotelProduct value) {
         previousProduct = value;
+    }
+
+    /**
+     * All products reachable from this one, earliest first: those found through previousProduct,
+     * then this product, then those found through nextProduct. Only links that are actually set
+     * are followed, so with one-way links the result depends on the product it is called on. The
+     * list is new for each call, and changing it does not change any link.
+     */
+    public List<HotelProduct> productChain() {
+        List<HotelProduct> chain = new ArrayList<>();
+        // Compared by identity: only meeting the same object again means that the links loop.
+        Set<HotelProduct> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (HotelProduct item = this; item != null && visited.add(item); item = item.previousProduct)
+            chain.add(item);
+        Collections.reverse(chain);
+        for (HotelProduct item = nextProduct; item != null && visited.add(item); item = item.nextProduct)
+            chain.add(item);
+        return chain;
+    }
+
+    /**
+     * The earliest product of productChain(); this product itself when nothing precedes it.
+     */
+    public HotelProduct firstProduct() {
+        return productChain().get(0);
+    }
+
+    /**
+     * The latest product of productChain(); this product itself when nothing follows it.
+     */
+    public HotelProduct lastProduct() {
+        List<HotelProduct> chain = productChain();
+        return chain.get(chain.size() - 1);
     }
 
     public String getSystemNumber() {
